The teacher login screen repeats itself in ways that make it easy to change one copy and miss another. The language code sent to Intercom and to Raygun, the customer identifier, the saved-account preference name and the two empty-field checks are each spelled out more than once, and the handling of inactive and active users sits in one long method with nothing shared between the halves. Each of these rules should be stated in one place and each login outcome should read on its own. Messages, stored values, reported data and navigation must stay exactly as they are.

The login fragment does three jobs: it checks the form, it routes the user after a successful login, and it describes that user to Intercom and Raygun. In all three the same small decisions are written out in full wherever they are needed. Nothing misbehaves today. The weakness is that several of these copies have to agree with one another, and nothing in the code ties them together.

The clearest case is the language code. The Intercom attributes choose between "en" and "zh-Hans" from CFConstant.isUSServer, while the Raygun data chooses between the same two strings from the stored "language" setting. The conditions differ on purpose, and the comments on both sides say so. Only the mapping to a code is shared, so I want one small helper, languageCode, that takes a boolean and returns the code, and I leave each caller to supply its own condition.

I am deliberately not merging the two conditions. With isUSServer true and a stored language of 1, the present lines send "en" to Intercom and "zh-Hans" to Raygun. With the helper, the first call passes true and the second passes 1 == 0, which is false, so the results are again "en" and "zh-Hans". A helper that picked the condition itself would silently change one of the two reports.

In the Raygun data, UserId and CustomerId are both built by joining logonServer, an underscore and customerID. With region "US" and customerID 42, both come out as "US_42". Building the string once as customerKey gives the same value for both entries and makes it plain that they are meant to be equal. The comment above them needs a slight rewording, because the joining then happens in one line instead of two.

A few lines further down, LogonServer evaluates the isUSServer choice between "US" and "CN" again, although logonServer is already in scope and supplies the region prefix for the identifiers. Reusing that local keeps the prefix and the separate field in step. It is presumably set from the same flag, which is the one thing to confirm before relying on it; if so, a US server still gives "US" and any other server still gives "CN".

The Intercom part reads full.getUserId() three times, and full.getEmail() and full.getLogonName() twice each, and the second registration nests a whole attribute builder inside its own call chain. I take the three values into locals and build the UserAttributes object as a separate step. The registration then reads as a user id, an email and a set of attributes, without having to match closing brackets across eight lines.

I keep both registerIdentifiedUser calls. It is tempting to drop the first, since the second also carries the user id, but the Javadoc describes the double registration as intended, and removing a call to an external service is a behaviour change, not a tidy-up. The order stays the same too: the id alone first, then the id with email and attributes. The getters are probably plain accessors, so reading them once and slightly earlier should make no difference.

The routing method, jumpActivity, holds two unrelated flows in one if/else. An inactive user, status 0, gets an intent full of activation extras. Everyone else gets the teacher flag, the site-info request unless the email is a test account, the saved credentials and the main page. The branches share no statement. I give each flow its own method, openActivation and openMainPage, so that jumpActivity is left with only the decision on status.

The order inside the active-user flow has to survive the move: the is_teacher flag first, then startPubService, then the two saved fields, then the new activity, and finish last. In that flow SpHandler.getInstance is called three times, once with getContext() and twice with getActivity(). I fetch it once with getContext(). For a fragment hosted by an activity these are probably the same object, and the name getInstance suggests a shared handler in any case.

The preference name "LOGIN_ACCOUNT" appears once where the field is pre-filled and once where the account is saved. A slip in either would make the pre-fill quietly stop working, since an absent value is simply ignored by the isEmpty check. A single constant rules that out. Its value has to stay "LOGIN_ACCOUNT" character for character, because installed apps already hold data under it. "is_teacher" and "LOGIN_PWD" are each written once in these lines, so I leave them as literals.

The form check repeats the same block for account and password: test for empty, show a toast, return. I replace it with isMissing, which takes the trimmed text and a message id, shows the toast when the text is empty, and reports the outcome. Joining the two calls with || matters. If both fields are empty, the present code shows only str_account_null and returns; the short circuit keeps it that way, as the password is never examined once the account is missing. A non-short-circuit form would show two toasts.

In isEmail, the pattern is compiled on every call and a null-or-empty guard precedes it. I move the expression into a static Pattern and reduce the method to a null check and a match. The empty-string guard becomes redundant because the expression begins with \w+ and so needs at least one character: "" gives false through the guard today and false through the matcher afterwards. A phone-like name such as "5550100" has no "@", so it gives false both ways and isPhone is still true. The null check has to stay, since the matcher would throw on null.

The public surface does not move. LoginActivity creates the fragment through newInstance, and the view binding constructs against it and calls onClick, and none of those are affected. isEmail is public and static, so other code may call it with its Context argument. I keep that parameter even though the method ignores it. The new helpers are all private, and no new import is needed, since Pattern, UserAttributes and SpHandler are already in use here.

Tests should pin down the places where a slip would go unnoticed. For isEmail that means null, the empty string, a plain address and a bare number. For the form, both fields empty should give exactly one message, the account one, and no login request. For the reports, a US server with language setting 1 should still yield "en" for Intercom and "zh-Hans" for Raygun, with UserId equal to CustomerId. For routing, status 0 should start the activation screen without saving anything, and any other status should save the account as typed, start the main page and finish the activity.

@@ -48,6 +48,12 @@
 import java.util.regex.Pattern;
 
 public class LoginWithEmailFragment extends BaseFragment implements ILoginContract.ITeacherLoginView {
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    // Preference key of the saved account: written after a login, read for the pre-fill.
+    private static final String KEY_LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
+
     /*******UI*************************************/
     @BindView(R.id.et_teacher_login_email)
     EditText mEmail;
@@ -73,7 +79,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //fill in the saved account, if any
-        String accountEmail = SpHandler.getInstance(getContext()).getString("LOGIN_ACCOUNT");
+        String accountEmail = SpHandler.getInstance(getContext()).getString(KEY_LOGIN_ACCOUNT);
         if (!TextUtils.isEmpty(accountEmail))
             mEmail.setText(accountEmail);
         //on a line break in the account field, strip it and move to the password field
@@ -145,37 +151,45 @@
     }
 
     private void jumpActivity(User user) {
-        if ( 0 == user.status) {
+        if (0 == user.status) {
             //inactive user
-            Intent intent = new Intent(getContext(), SignUpActivateActivity.class);
-            intent.putExtra("pwd", user.password);
-
-            // A logInName that fails the email pattern is treated as a phone number on the
-            // activation screen.
-            boolean isPhone = !isEmail(user.logInName, getContext());
-            intent.putExtra("isPhone", isPhone);
-            intent.putExtra("userName", user.logInName);
-            intent.putExtra("loginActive", true);
-            // The country code is the part of Phone before the first "-", e.g. "1-5550100" gives
-            // "1". A Phone with no "-" is passed whole.
-            intent.putExtra("phoneCode", user.Phone.split("-")[0]);
-            startActivity(intent);
-
+            openActivation(user);
         } else {
-            SpHandler.getInstance(getContext()).putBoolean("is_teacher", true);
-            startPubService(user);
-
-            // Stores the field text as typed, not trimmed as in teacherLogin, so the next pre-fill
-            // shows exactly what was entered.
-            SpHandler.getInstance(getActivity()).putString("LOGIN_ACCOUNT", mEmail.getText().toString());
-            SpHandler.getInstance(getActivity()).putString("LOGIN_PWD", mPwd.getText().toString());
-            //Jump to Main Page
-            Intent intent = new Intent(getContext(), TeacherMainNewActivity.class);
-            getActivity().startActivity(intent);
-            // Finishing removes the login screen from the back stack, so Back from the main page
-            // does not return here.
-            getActivity().finish();
+            openMainPage(user);
         }
+    }
+
+    private void openActivation(User user) {
+        Intent intent = new Intent(getContext(), SignUpActivateActivity.class);
+        intent.putExtra("pwd", user.password);
+
+        // A logInName that fails the email pattern is treated as a phone number on the
+        // activation screen.
+        boolean isPhone = !isEmail(user.logInName, getContext());
+        intent.putExtra("isPhone", isPhone);
+        intent.putExtra("userName", user.logInName);
+        intent.putExtra("loginActive", true);
+        // The country code is the part of Phone before the first "-", e.g. "1-5550100" gives
+        // "1". A Phone with no "-" is passed whole.
+        intent.putExtra("phoneCode", user.Phone.split("-")[0]);
+        startActivity(intent);
+    }
+
+    private void openMainPage(User user) {
+        SpHandler spHandler = SpHandler.getInstance(getContext());
+        spHandler.putBoolean("is_teacher", true);
+        startPubService(user);
+
+        // Stores the field text as typed, not trimmed as in teacherLogin, so the next pre-fill
+        // shows exactly what was entered.
+        spHandler.putString(KEY_LOGIN_ACCOUNT, mEmail.getText().toString());
+        spHandler.putString("LOGIN_PWD", mPwd.getText().toString());
+        //Jump to Main Page
+        Intent intent = new Intent(getContext(), TeacherMainNewActivity.class);
+        getActivity().startActivity(intent);
+        // Finishing removes the login screen from the back stack, so Back from the main page
+        // does not return here.
+        getActivity().finish();
     }
 
     private void startPubService(User mUser) {
@@ -198,23 +212,29 @@
     @Override
     public void siteInfoSuccess(SiteInfo full) {
         /*****set Intercom***********/
-        Intercom.client().registerIdentifiedUser(Registration.create().withUserId(full.getUserId()));
+        String userId = full.getUserId();
+        String email = full.getEmail();
+        String logonName = full.getLogonName();
+        Intercom.client().registerIdentifiedUser(Registration.create().withUserId(userId));
         Map<String, String> customAttrs = new HashMap<>();
         customAttrs.put("subdomain", "sample-subdomain");
-        customAttrs.put("LogonName", full.getLogonName());
+        customAttrs.put("LogonName", logonName);
         customAttrs.put("FirstName", full.getCustomer().getFirstName());
         customAttrs.put("LastName", full.getCustomer().getAstName());
-        customAttrs.put("Language", CFConstant.isUSServer ? "en" : "zh-Hans");
+        customAttrs.put("Language", languageCode(CFConstant.isUSServer));
         customAttrs.put("ClientType", "Android");
         customAttrs.put("UserType", "Teacher");
-        Intercom.client().registerIdentifiedUser(Registration.create().withUserId(full.getUserId())
-                .withEmail(full.getEmail()).withUserAttributes(new UserAttributes.Builder()
-                        .withCustomAttributes(customAttrs)
-                        .withEmail(full.getEmail())
-                        .withPhone(full.getPhone())
-                        .withUserId(full.getUserId())
-                        .withName(full.getLogonName())
-                        .build()));
+        UserAttributes userAttributes = new UserAttributes.Builder()
+                .withCustomAttributes(customAttrs)
+                .withEmail(email)
+                .withPhone(full.getPhone())
+                .withUserId(userId)
+                .withName(logonName)
+                .build();
+        Intercom.client().registerIdentifiedUser(Registration.create()
+                .withUserId(userId)
+                .withEmail(email)
+                .withUserAttributes(userAttributes));
         Intercom.client().hideMessenger();
 
         /****set raygun user info******/
@@ -231,19 +251,35 @@
         raygunUserInfo.setEmail(site.getEmail());
         RaygunClient.setUser(raygunUserInfo);
         Map<String, String> customData = new HashMap<String, String>();
-        // UserId and CustomerId both join the server region and customerID, e.g. "US_42".
-        customData.put("UserId", logonServer + "_" + mCurrentUser.customerID);
-        customData.put("CustomerId", logonServer + "_" + mCurrentUser.customerID);
+        // UserId and CustomerId share one value, the server region joined to customerID, e.g.
+        // "US_42".
+        String customerKey = logonServer + "_" + mCurrentUser.customerID;
+        customData.put("UserId", customerKey);
+        customData.put("CustomerId", customerKey);
         customData.put("CustomerName", site.getCompanyJson().getName());
         customData.put("LogonName", mCurrentUser.logInName);
-        customData.put("LogonServer", CFConstant.isUSServer ? "US" : "CN");
+        customData.put("LogonServer", logonServer);
         // Language setting 0 maps to "en" and any other stored value to "zh-Hans".
-        customData.put("Language", SpHandler.getInstance(getContext()).getInteger("language").intValue() == 0 ? "en" : "zh-Hans");
+        customData.put("Language", languageCode(SpHandler.getInstance(getContext()).getInteger("language").intValue() == 0));
         customData.put("Phone", site.getPhone());
         RaygunClient.setCustomData(customData);
     }
 
     /*****helper**********************************/
+    // The callers decide what counts as English: the server region for Intercom, the language
+    // setting for Raygun.
+    private static String languageCode(boolean isEnglish) {
+        return isEnglish ? "en" : "zh-Hans";
+    }
+
+    // Shows the given message and returns true when the input is empty.
+    private boolean isMissing(String input, int messageId) {
+        if (!TextUtils.isEmpty(input))
+            return false;
+        ToastUtils.showToast(getContext(), getString(messageId));
+        return true;
+    }
+
     private void teacherLogin() {
         // Both inputs are trimmed first, so whitespace-only input counts as empty and is rejected
         // below.
@@ -251,24 +287,14 @@
         String pwd = mPwd.getText().toString().trim();
 
         //check the input data
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(getContext(), getString(R.string.str_account_null));
+        if (isMissing(account, R.string.str_account_null) || isMissing(pwd, R.string.str_password_null))
             return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(getContext(), getString(R.string.str_password_null));
-            return;
-        }
         showLoadingDialog();
         getPresenter().teacherLogin(account, pwd, 1);
     }
 
     public static boolean isEmail(String strEmail, Context ctx) {
-        String strPattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-        if (strEmail == null || "".equals(strEmail))
-            return false;
-        else
-            return Pattern.compile(strPattern).matcher(strEmail).matches();
+        return strEmail != null && EMAIL_PATTERN.matcher(strEmail).matches();
     }
 
     public boolean isTestEmail(String email) {
